The floating-circle section on the settings screen is decided once, when the page opens. If a game package sync finishes while the page is open and a package becomes installed, the section never appears. If the sync leaves no installed package, the section stays visible. If the sync leaves no settings at all, the page crashes. Even when the sync succeeds, the toggle's check state is refreshed but its look is not restyled.

After every sync, the section should show, refresh or hide to match the installed packages and stored settings, exactly as it does on first load.

Today the float section is set up by a single background check started in onCreate. That runnable computes arg1 from mainApp.hasAnyPkgInstalled() and the floatSettings field. It posts a WHAT_FLOAT message, and handleMessage reveals float_setting_linear, looks up the toggle and wires its click listener, but only when arg1 is above zero. The page also registers for the package sync end broadcast. That broadcast is handled only when floatToggle is already non-null. In that case it re-reads floatSettings from mainApp.getGameInfo() and calls setChecked from the stored flag.

That handling has three gaps. The first is that a page opened with no package installed keeps floatToggle at null for its whole life. A sync that then installs a package is ignored, because the broadcast branch is skipped while floatToggle is null. The second is that a sync which leaves no package installed never hides a section that was already shown. The third is a crash. onCreate itself treats getGameInfo() as possibly null, since it tests floatSettings != null before passing arg1 1. The broadcast branch does not make that test: it calls floatSettings.getFloatCircleOpen() straight after the re-read, so a null there is a NullPointerException on the UI thread. There is also a smaller inconsistency. The broadcast calls setChecked but never setFloatEnabled, so the gravity and padding can disagree with the new check state until something else restyles the toggle.

Take two examples. In the first, the page opens with nothing installed, so arg1 is 0 and the section keeps its layout visibility. A sync then installs a package and writes settings. Under the present lines nothing happens. Under the new lines the sync re-runs the check, arg1 comes back 1, and the section appears with the toggle checked and styled from the stored flag. In the second, the section is shown and a sync leaves getGameInfo() returning null. Today that throws. With the change the check yields arg1 0, the section is hidden, floatToggle goes back to null, and floatSettings takes the null from the message.

The fix I want is one path for both the first load and every sync. I will pull the TaskRunner block into a method that takes the settings to judge, checkFloatAvailability. onCreate calls it with the settings it just loaded. The broadcast calls it with a fresh getGameInfo(), read on the UI thread as today. The sync branch then stops touching the toggle directly and no longer depends on floatToggle being non-null. Everything visible is decided in the WHAT_FLOAT case, which already owns that job.

I considered a smaller fix: a null check in the broadcast branch, plus a visibility toggle there. I am not doing that. It would need its own hasAnyPkgInstalled() call, which the existing code deliberately runs off the UI thread. It would also duplicate the reveal and wiring logic that lives in WHAT_FLOAT. Routing the sync through the same message keeps a single place that decides what the section looks like.

Passing the settings through the message fixes a threading wrinkle at the same time. The current runnable reads the floatSettings field from a background thread. The new method captures the settings in a final parameter and also puts them in message.obj. The WHAT_FLOAT case then assigns floatSettings on the UI thread. That is the only thread that uses the field for setFloatEnabled and for the click handling.

The WHAT_FLOAT case becomes slightly richer. When arg1 is above zero, it stores the settings from obj. It reveals the section, looks up the toggle and binds the click listener only if floatToggle is still null, so a second positive check does not rebuild anything. In every positive case it then calls setChecked and setFloatEnabled from the stored flag. setFloatEnabled saves only when the flag differs from the value already stored. The settings were just read, so this restyles the toggle without writing to the DAO. When arg1 is 0 and floatToggle is non-null, the section is set to GONE, floatToggle is cleared and floatSettings is taken from obj. When arg1 is 0 and floatToggle is already null, the case does exactly what it does today. This keeps the first-load behaviour of leaving the layout visibility alone.

The click listener is long and would be awkward nested one level deeper. I will move it into a private method, bindFloatToggle, called from the reveal branch. Its body keeps the same semantics: the revert-to-on behaviour, the confirm dialog and the "windows" analytics event. One guard is added, and only because of the new hiding path. A confirm dialog can be open when a sync hides the section. Its confirm listener would then call floatToggle.setChecked(false) on a null field, and setFloatEnabled on possibly null settings. So the listener returns early when floatToggle is null. The toggle's own click handler needs no such guard, because a GONE view receives no clicks.

Some cases need thought. A sync broadcast can arrive before the first check has answered. Both checks are complete recomputations and their messages run in order on the handler, so the later answer wins and the two cannot leave a mixed state. Hiding and then showing again looks up the same view and calls setOnClickListener again, which replaces the old listener rather than stacking a second one. An old confirm dialog that survives a hide and re-show acts on the re-found toggle, which is the same view. Confirming there switches it off as the user asked.

The class comment says the toggle is only looked up after a positive check, and that later code therefore tests floatToggle for null. That stays true, but it should also say that a later check can clear floatToggle again. The onCreate comment about the background check and the one at registerAction both describe the old one-shot behaviour. The WHAT_FLOAT comment says arg1 0 keeps floatToggle null. I will rewrite all of these so they describe what the code now does.

Other behaviour stays as it was. The UPDATE_UI handling, the downloading flag, logout, the upgrade dialog and the analytics events outside the toggle are untouched. The two places that open this page only build an Intent for the class, and nothing public changes, so they keep working as before.

A test should pin these things down, using a mocked MainApp whose hasAnyPkgInstalled() and getGameInfo() answers can change between calls. It should show that a sync after a negative first check reveals the section and sets the toggle from the stored flag. It should show that a sync after a positive check with no package installed hides the section and leaves floatToggle null. It should show that a null getGameInfo() during a sync no longer throws. It should show that a second positive check does not save through getGamePkgDao() when the flag is unchanged. Finally, confirming an open switch-off dialog after the section has been hidden must neither throw nor save.

One thing still needs a check on a device. Hiding uses GONE, on the reasonable assumption that the section starts hidden in main_setting, since only a positive check makes it visible. If the layout used INVISIBLE instead, the spacing after a hide would differ slightly from the first load. It would still be correct in that the section cannot be seen or clicked.

@@ -3,7 +3,8 @@
  * about web pages, open feedback, and switch a floating circle on or off. Network callbacks and a
  * background check do not touch views themselves; they post Messages carrying a what code and an
  * arg1 result to the handler, and handleMessage applies them to the UI. The float toggle is only
- * looked up after the background check reports an installed package with loaded settings, so later
+ * looked up after the background check reports an installed package with loaded settings, and a
+ * repeat of that check after each package sync can hide the section again and clear it, so later
  * code tests floatToggle for null. Broadcasts keep the downloading flag and the toggle state in
  * step with the download service and package sync. Every click ends by sending an analytics event
  * with a "type" entry.
@@ -105,21 +106,28 @@
         }
         logoutButton.setOnClickListener(this);
         floatSettings = mainApp.getGameInfo();
-        // The installed-package check runs off the UI thread; its result comes back as a
-        // WHAT_FLOAT message with arg1 1 when a package is installed and settings exist, else 0,
-        // and only arg1 1 reveals the toggle section.
+        checkFloatAvailability(floatSettings);
+        // The package sync end broadcast makes onBroadcastReceived run the same check again with
+        // re-read settings.
+        registerAction("local.GAME_PKG_SYNC_END_ACTION");
+    }
+
+    /**
+     * Runs the installed-package check off the UI thread; its result comes back as a WHAT_FLOAT
+     * message with arg1 1 when a package is installed and settings exist, else 0, and with the
+     * checked settings in obj so that handleMessage stores them on the UI thread.
+     */
+    private void checkFloatAvailability(final FloatSettings settings) {
         TaskRunner.execute(new Runnable() {
 			@Override
 			public void run() {
                 Message message = new Message();
                 message.what = WHAT_FLOAT;
-                message.arg1 = (mainApp.hasAnyPkgInstalled() && floatSettings != null) ? 1 : 0;
+                message.arg1 = (mainApp.hasAnyPkgInstalled() && settings != null) ? 1 : 0;
+                message.obj = settings;
                 handler.sendMessage(message);
 			}
 		});
-        // The package sync end broadcast lets onBroadcastReceived refresh the toggle from re-read
-        // settings.
-        registerAction("local.GAME_PKG_SYNC_END_ACTION");
     }
 
     /**
@@ -267,11 +275,11 @@
                     break;
             }
         }
-        // Acts only once the toggle exists, that is after a WHAT_FLOAT message with arg1 1; a
-        // nonzero stored flag means checked.
-        if ("local.GAME_PKG_SYNC_END_ACTION".equals(action) && floatToggle != null) {
-            floatSettings = mainApp.getGameInfo();
-            floatToggle.setChecked(floatSettings.getFloatCircleOpen() != 0);
+        // A sync may install or remove packages and rewrite the settings, so the check from
+        // onCreate runs again with re-read settings; its WHAT_FLOAT message then shows, refreshes
+        // or hides the section.
+        if ("local.GAME_PKG_SYNC_END_ACTION".equals(action)) {
+            checkFloatAvailability(mainApp.getGameInfo());
         }
     }
 
@@ -374,51 +382,73 @@
                 break;
                 
             case WHAT_FLOAT:
-                // With arg1 0 the section keeps its layout visibility and floatToggle stays null.
+                // obj carries the settings read for this check, so floatSettings is replaced only
+                // here on the UI thread. A first check with arg1 0 leaves the section with its
+                // layout visibility and floatToggle null; a later one after a package sync hides
+                // a shown section again and clears floatToggle.
                 if (msg.arg1 > 0) {
-                    findViewById(R.id.float_setting_linear).setVisibility(View.VISIBLE);
-                    floatToggle = (ToggleButton)findViewById(R.id.toggle);
-                    floatToggle.setOnClickListener(new View.OnClickListener() {
+                    floatSettings = (FloatSettings) msg.obj;
+                    if (floatToggle == null) {
+                        findViewById(R.id.float_setting_linear).setVisibility(View.VISIBLE);
+                        floatToggle = (ToggleButton)findViewById(R.id.toggle);
+                        bindFloatToggle();
+                    }
+                    // The state comes from the stored flag; setFloatEnabled then only styles the
+                    // toggle, since the flag already matches.
+                    floatToggle.setChecked(floatSettings.getFloatCircleOpen() != 0);
+                    setFloatEnabled(floatSettings.getFloatCircleOpen() != 0);
+                } else if (floatToggle != null) {
+                    findViewById(R.id.float_setting_linear).setVisibility(View.GONE);
+                    floatToggle = null;
+                    floatSettings = (FloatSettings) msg.obj;
+                }
+                break;
+                
+        }
+        // The message always reaches the base handler after local handling.
+        return super.handleMessage(msg);
+    }
+    
+    /**
+     * Installs the click handling on floatToggle each time the section is revealed.
+     */
+    private void bindFloatToggle() {
+        floatToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap has already flipped the state. Turning off is reverted to on until the
+                // dialog is confirmed; only then is it switched off and saved. Turning on applies
+                // at once. Example: on, tap, isChecked false, reset to true, confirm, false and 0
+                // saved.
+                if(!floatToggle.isChecked()){
+                    floatToggle.setChecked(true);
+                    ConfirmDialog dialog = new ConfirmDialog(SettingPage.this);
+                    dialog.withTitle(getStringById(R.string.dialog_title_tip));
+                    dialog.withContent(getStringById(R.string.dialog_content_is_sure));
+                    dialog.withConfirmListener(new DialogInterface.OnClickListener(){
                         @Override
-                        public void onClick(View v) {
-                            // The tap has already flipped the state. Turning off is reverted to on
-                            // until the dialog is confirmed; only then is it switched off and
-                            // saved. Turning on applies at once. Example: on, tap, isChecked
-                            // false, reset to true, confirm, false and 0 saved.
-                            if(!floatToggle.isChecked()){
-                                floatToggle.setChecked(true);
-                                ConfirmDialog dialog = new ConfirmDialog(SettingPage.this);
-                                dialog.withTitle(getStringById(R.string.dialog_title_tip));
-                                dialog.withContent(getStringById(R.string.dialog_content_is_sure));
-                                dialog.withConfirmListener(new DialogInterface.OnClickListener(){
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        floatToggle.setChecked(false);
-                                        setFloatEnabled(false);
-                                    }
-                                });
-                                dialog.show();
-                            }else{
-                                floatToggle.setChecked(true);
-                                setFloatEnabled(true);
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A package sync may have hidden the section while the dialog was
+                            // open; then there is nothing left to switch off.
+                            if (floatToggle == null) {
+                                return;
                             }
-                            HashMap<String,String> map = new HashMap<String,String>();
-                            map.put("type","windows");
-                            MobclickAgent.onEvent(SettingPage.this,"setting_list",map);
+                            floatToggle.setChecked(false);
+                            setFloatEnabled(false);
                         }
                     });
-                    // The initial state comes from the stored flag; setFloatEnabled then only
-                    // styles the toggle, since the flag already matches.
-                    floatToggle.setChecked(floatSettings.getFloatCircleOpen() != 0);
-                    setFloatEnabled(floatSettings.getFloatCircleOpen() != 0);
+                    dialog.show();
+                }else{
+                    floatToggle.setChecked(true);
+                    setFloatEnabled(true);
                 }
-                break;
-                
-        }
-        // The message always reaches the base handler after local handling.
-        return super.handleMessage(msg);
-    }
-    
+                HashMap<String,String> map = new HashMap<String,String>();
+                map.put("type","windows");
+                MobclickAgent.onEvent(SettingPage.this,"setting_list",map);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
